When start and end element events do not match, the XML indentation filter gives no useful clue. A stray end fails with an EmptyStackException that names nothing, and a document ending with elements open passes silently. Please make the first a SAXException naming the element, raised before anything is forwarded, and log a warning for the second.

The filter keeps one entry in stateStack for each open element, and endElement pops it after forwarding the closing tag. Nothing checks that an entry is there. An unmatched end therefore lowers depth, reaches the content handler through super.endElement, and only then fails at stateStack.pop() with an EmptyStackException that carries no message. The opposite mistake is quieter still: if the document ends while the stack holds entries, nothing around that stack reports it.

For the stray end I check stateStack.isEmpty() at the top of endElement and throw a SAXException with the qName. The method already declares SAXException, so whoever drives the events can handle it as an ordinary XML failure. Logging and then letting pop() fail would keep the unhelpful exception and still pass a bad closing tag on. For unclosed elements I prefer a warning in endDocument: such a stream completes today, and turning it into a failure would break callers who get usable output from it. The event still goes on through super.endDocument.

Take an end event for item that arrives when no element is open. At present depth goes from 0 to -1, the closing tag is forwarded, and an EmptyStackException follows. Afterwards depth stays at 0, the handler receives nothing for that event, and the exception reads "End of element 'item' has no matching start element". Now take root and child both started, only child ended, and then the end of the document. One entry remains; today that goes unremarked, while the new code logs "Document ended with 1 element(s) still open" and forwards the end as usual.

The stack entries are plain state markers, so the warning can give a count but not the names of the open elements. I leave depth and the stack as they are at that point, because resetting them would change the formatting of a reused filter, which is a separate question. If a source supplies an empty qName, the exception text shows empty quotes. A test should pin the exception type and the element name, that the handler sees no stray end, that balanced input logs nothing, and that an unclosed root still gets its endDocument call along with one warning.

@@ -10,6 +10,7 @@
 package com.dalveren.react_lib.core;
 
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -85,8 +86,15 @@
 	public int depth = 0;
 	public String indent = "";
 
+	private static final Logger LOGGER = Logger.getLogger(CommentPreservingXmlFilter.class.getName());
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Checked before anything is written, so a stray end never reaches the content handler.
+		if (stateStack.isEmpty()) {
+			throw new SAXException("End of element '" + qName + "' has no matching start element");
+		}
+
 		// Decremented first, so the closing tag is indented at the same level as its opening tag.
 		depth--;
 
@@ -101,6 +109,18 @@
 		// Always pops the STATE_PARENT pushed by this element's start, which tells the parent that
 		// a child element ended.
 		state = stateStack.pop();
+	}
+
+	/**
+	 * Logs a warning if elements are still open, then forwards the event as usual.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (!stateStack.isEmpty()) {
+			LOGGER.warning("Document ended with " + stateStack.size() + " element(s) still open");
+		}
+
+		super.endDocument();
 	}
 
 	@Override
